The documentation comments in ClientThread say almost nothing a reader can use. They are shouted one-liners ("CLIENT SOCKET", "CONNECT TO HOST") and @param tags that only repeat the parameter's type. The constructor's callback parameter also borrows the field's m-prefix. Someone wiring this thread into WifiP2p has to read every method body to learn which callbacks fire, when, and in what state the socket is left. The class, fields, constructor and public methods should carry plain sentence-style docs that describe their real behaviour. Runtime behaviour stays exactly as it is.

The class works, but its documentation follows an old habit that gets in the way. Every member has a Javadoc block that names the member in capitals. "CLIENT SOCKET" sits above mSocket, "LIBRARY CALLBACK" above mCallback, and "CONNECT TO HOST" above run. The class comment reads "Thread Class To Deal With Socket Connection", which says nothing a reader needs. The constructor block is headed "Constructor", and its tags read "@param host String", "@param port int" and "@param mCallback Callback". Each of those facts is already in the signature.

These comments are worse than missing ones. They fill the generated docs and IDE hover text with noise, and they make it look as if the code is documented. The things a caller needs to know go unsaid. The callers in WifiP2p build the thread with a host, a port and the shared callback, then call cancel and sendMessage on it. For each of those calls the useful facts are which callbacks fire and whether a repeat call is safe. That information exists only in the method bodies and in a few inline remarks.

The constructor parameter named mCallback is part of the same problem. The m-prefix is this file's marker for fields. Using it on a parameter forces the assignment to read "this.mCallback = mCallback;", and the @param tag then documents a name that looks like a field. Renaming the parameter to callback matches host and port next to it. It is safe for callers, because Java parameter names are not part of the call site: the existing "new ClientThread(hostAddress, port, mCallback)" compiles and behaves as before.

I want to replace these idioms with ordinary sentence-case Javadoc that states behaviour, and leave the statements themselves alone. There are six places: the class comment, the field comments, the constructor comment with its signature and first assignment, and the comments on run, cancel and sendMessage. The long header comment at the top of the file and the inline comments inside the methods already describe the flow correctly, so they stay. Each new Javadoc has to agree with them.

I considered deleting the capitalised comments and adding nothing. Members like mHostPort would then be self-explanatory. But the fields that matter, mSocket and mConnectionThread, have null states a reader needs to know about, and the public methods have callback contracts that deserve a sentence. A short accurate line beats both the shout and silence. I also considered adding a constant for the repeated "WifiP2p-ClientThread-java" tag, or a helper for the error-message fallback. Those touch code paths, and they are a different task from cleaning up the documentation idiom.

Each new sentence has to be exactly true, so I check it against the code. mSocket is created unconnected in the constructor with new Socket(). cancel sets it to null after a successful close, so "null once closed by cancel" holds. If close throws, the assignment is skipped and the field keeps the socket, so the comment should say it is cleared after a successful close, not after every call.

mConnectionThread is only assigned in run after connect returns without an exception. cancel sets it to null only inside the branch that checks it is non-null and isAlive. A thread that has already ended keeps its reference. So the field comment says "null until the connection succeeds" and "cleared by cancel while it is still running". It must not claim the field is always null after cancel.

For run, the comment states the 3000 millisecond limit that is passed to connect. On failure, the catch calls onError, then onConnectFailed with the host address, then cancel, which closes the socket. On success the connection thread is started before onConnectedToHost is called. I keep that order in the wording, because the inline comment explains that sendMessage relies on it. I describe the calls without inventing arguments.

For cancel, I claim it is safe to call more than once. On a second call either mConnectionThread is null or not alive, so that branch is skipped, and mSocket is null, so close is skipped. Nothing runs and nothing is reported. The first call reports onError with the "cancel" method name if close throws, so the doc mentions that too.

For sendMessage, the doc says the write goes through the connection thread when one is running. Otherwise it fires onError and then onPeerDisconnected with the host address. That matches the else branch and the existing inline remark that a premature or late send also counts as a host disconnect. The @param tag for message now describes the value rather than its type.

Behaviour stays identical. Take new ClientThread("host", 8888, cb) followed by sendMessage("hi") before start. Today that calls cb.onError("WifiP2p-ClientThread-java", "sendMessage", "connection-null-or-not-alive") and then cb.onPeerDisconnected("host"), and it will do exactly the same afterwards. Take a start against an unreachable port. Today that yields onError with the exception message, or "Client connect error" if the message is null, then onConnectFailed("host"). That is also unchanged. Only comment text and one parameter name differ.

A test cannot really pin down documentation. It can confirm the code did not move: a connect failure still produces onError then onConnectFailed, a second cancel triggers no callback, and a send on an unconnected thread still fires the two callbacks in the same order. Those checks would catch any slip in the constructor assignment, which is the one statement touched.

@@ -10,44 +10,46 @@
 import java.net.Socket;
 
 /**
- * Thread Class To Deal
- * With Socket Connection
+ * Background thread that opens a client socket to a host and, once connected, hands the socket
+ * to a {@link ConnectionThread} for all further reads and writes.
  */
 public class ClientThread extends Thread {
 
     /**
-     * CLIENT SOCKET
+     * Client socket. Created unconnected in the constructor and set to null once
+     * {@link #cancel()} has closed it successfully.
      */
     private Socket mSocket;
 
     /**
-     * CONNECTION THREAD
+     * Thread carrying traffic on the connected socket. Null until the connection succeeds;
+     * cleared by {@link #cancel()} while it is still running.
      */
     private ConnectionThread mConnectionThread;
 
     /**
-     * LIBRARY CALLBACK
+     * Receives connection results, errors and disconnects.
      */
     private WifiP2p.Callback mCallback;
 
     /**
-     * HOST ADDRESS
+     * Address of the host to connect to.
      */
     private String mHostAddress;
 
     /**
-     * HOST-SERVER PORT
+     * Port the host's server socket listens on.
      */
     private int mHostPort;
 
     /**
-     * Constructor
-     * @param host String
-     * @param port int
-     * @param mCallback Callback
+     * Creates the thread without connecting; the connection is made when the thread is started.
+     * @param host address of the host to connect to
+     * @param port port the host is listening on
+     * @param callback receives connection results, errors and disconnects
      */
-    public ClientThread(String host, int port, WifiP2p.Callback mCallback){
-        this.mCallback = mCallback;
+    public ClientThread(String host, int port, WifiP2p.Callback callback){
+        this.mCallback = callback;
         this.mHostAddress = host;
         this.mHostPort = port;
         // The socket is created unconnected so run can set address reuse and bind it before
@@ -56,7 +58,9 @@
     }
 
     /**
-     * CONNECT TO HOST
+     * Binds and connects the socket, waiting at most 3000 milliseconds. On success the
+     * connection thread is started and then onConnectedToHost is called; on failure onError and
+     * onConnectFailed are called and the socket is closed.
      */
     @Override
     public void run() {
@@ -85,7 +89,8 @@
     }
 
     /**
-     * CANCEL AND CLOSE THREAD
+     * Stops the connection thread if it is running and closes the socket. Safe to call more than
+     * once; a failure to close the socket is reported through onError.
      */
     public void cancel() {
         if (mConnectionThread != null && mConnectionThread.isAlive()) {
@@ -106,8 +111,9 @@
     }
 
     /**
-     * SEND MESSAGE TO HOST
-     * @param message String
+     * Writes a message to the host through the running connection thread. Without one, onError
+     * and then onPeerDisconnected are called instead.
+     * @param message text to send to the host
      */
     public void sendMessage(String message) {
         if (mConnectionThread != null && mConnectionThread.isAlive()) {
